The counts on a distribution detail (the distributed and total numbers of a warehouse record, and the three goods line counts) are handed to callers exactly as they arrived. A whole quantity written as "12.00" or with spaces around it therefore shows up that way and makes Integer.parseInt fail, although the quantity is clear. Reading any of these counts should give the plain whole number, "12", in such cases. Text that is not a whole number, including an empty string or "1.5", and a count that was never set must read back just as today, so that missing data is not mistaken for zero.

The class holds every count as a String, and its header tells callers to parse them before doing arithmetic. The five count getters, getDistributionMum, getTotalNumber, getSpecgdsNotOutNum, getSpecgdsNum and getSpecgdsInventory, each return their field with nothing in between. Whatever spelling of a number was put in comes straight back out, and the caller has to know every spelling that can occur.

The spelling that worries me most is a whole quantity with a fraction of zeros. A String field accepts "12.00" as readily as "12", and a service that keeps quantities as decimals can easily produce the first form. Padding is the other harmless variation. In both cases the quantity is perfectly clear, yet the obvious way to follow the header's advice, Integer.parseInt, rejects the text.

Take a goods line whose specgdsNum is set to "12.00". At present getSpecgdsNum returns "12.00", and Integer.parseInt on that throws NumberFormatException. With the new getter the same object returns "12", which parses to 12. A totalNumber of " 30 " behaves alike: today it comes back with its spaces and fails to parse, and afterwards it comes back as "30". A count that is already "12" matches the pattern too, and the captured group is the same "12", so ordinary data reads as it does now.

I want this rule in the entity and not in each screen. The detail activity takes the goods lines and the warehouse records from this object, and its convert method receives a GoodsDetails directly, so it probably reads some of these counts for display. Cleaning them there would have to be repeated at every read, and a forgotten one would still show or parse the awkward form. One private helper in the outer class serves both nested classes, which can call it because they are inner classes of the same outer class.

The cleaning belongs in the getters and not in the setters. The object is presumably filled by a JSON library, and some of those write fields directly without calling setters; I still have to check which kind is in use here. Working on the way out gives the right answer in either case. It also leaves the stored text alone, so the setters keep assigning exactly what they are given and the raw value remains in the field.

The harder question is what to do with text that is not a whole number. Turning an empty string into "0" is tempting because it would always parse, but it would present an unknown stock level as an empty warehouse, which is a different statement. Turning it into null is no better, since a caller that compares the string with "" could then fail on a null. So plainCount returns such text unchanged: "" stays "", "1.5" stays "1.5" and any wording stays as it was set. Callers still have to deal with those, and the header comment says that other text is passed through.

Null needs its own branch, because handing null to the matcher would throw. Returning null there keeps the present result for a count nobody has set. That matters for specgdsNotOutNum in particular, whose own comment says it stays null until set, and that remains true.

The pattern is deliberately narrow. It allows an optional minus sign, because an oversold stock figure could be negative and I see no reason to treat that as damaged. It accepts only the digits 0 to 9, followed optionally by a point and at least one zero, with whitespace permitted on either side. So "-3.0" becomes "-3", while "12.", "+5" and "1.2E1" come back untouched. I considered BigDecimal, but it also reads exponent notation, and expanding a large exponent into plain digits can produce an enormous string; a fixed pattern has no such case. It also does no range check: a very long run of digits is returned as it is and can still overflow an int, so that limit stays with the caller.

Besides the getters, only the header needs a change in its wording. It says counts must be parsed before arithmetic, which is still so, because the return type remains String. I add what the count getters now do with padding and zero fractions, so that nobody is surprised that a value set as "12.00" reads back as "12". Method names and signatures stay as they are, so existing calls compile unchanged.

A test should pin each of the five getters with "12.00", since forgetting one is the likeliest mistake. On any single getter it should then cover "12", " 12 ", "-3.0" and "0.0" for the tidy side, and "", "1.5", a plain word and null for the pass-through side. The case I care about most is that "1.5" is never cut down to "1", because that would silently change a quantity.

@@ -4,16 +4,26 @@
  * warehouse names. The three lists start as empty ArrayLists, so a new object returns non-null
  * lists until a setter replaces them. Each setter stores the given reference as is, so passing
  * null makes the matching getter return null. Counts and times are all Strings and must be parsed
- * before any arithmetic. Both nested classes are inner (non-static), so code outside an instance
- * method creates them as outer.new GoodsDetails().
+ * before any arithmetic. The count getters drop padding and an all-zero fraction, so "12.00" reads
+ * back as "12"; any other text comes back as it was set. Both nested classes are inner
+ * (non-static), so code outside an instance method creates them as outer.new GoodsDetails().
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PeiHuoDetail_ResponseEnitity extends BaseEnitity {
+
+    /**
+     * Matches a whole number that may carry padding or a fraction made only of zeros; group 1 is
+     * the number without either.
+     */
+    private static final Pattern WHOLE_COUNT =
+            Pattern.compile("\\s*(-?[0-9]+)(?:\\.0+)?\\s*");
 
     // distributionMum 配货总数量
     // updateTime 配货减库存时间
@@ -80,6 +90,19 @@
     }
 
     /**
+     * Gives a whole number in plain digits: "12.00" and " 12 " both come back as "12". Text that
+     * is not a whole number, such as "" or "1.5", comes back unchanged, and so does null, so a
+     * missing count is never passed off as zero.
+     */
+    private static String plainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_COUNT.matcher(count);
+        return matcher.matches() ? matcher.group(1) : count;
+    }
+
+    /**
      * One warehouse's record in the distribution; the comments above infoList describe
      * distributionMum, updateTime and warehouseName.
      */
@@ -97,16 +120,22 @@
          */
         private String status;
 
+        /**
+         * A whole number comes back in plain digits, "12.00" as "12"; other text as it was set.
+         */
         public String getDistributionMum() {
-            return distributionMum;
+            return plainCount(distributionMum);
         }
 
         public void setDistributionMum(String distributionMum) {
             this.distributionMum = distributionMum;
         }
 
+        /**
+         * Tidied in the same way as distributionMum, so the two can be parsed alike.
+         */
         public String getTotalNumber() {
-            return totalNumber;
+            return plainCount(totalNumber);
         }
 
         public void setTotalNumber(String totalNumber) {
@@ -164,8 +193,11 @@
          * this class, so it stays null until set.
          */
         private String specgdsNotOutNum;
+        /**
+         * A whole number comes back in plain digits; null still means that no count was set.
+         */
         public String getSpecgdsNotOutNum() {
-            return specgdsNotOutNum;
+            return plainCount(specgdsNotOutNum);
         }
         public void setSpecgdsNotOutNum(String specgdsNotOutNum) {
             this.specgdsNotOutNum = specgdsNotOutNum;
@@ -218,16 +250,23 @@
             this.specval2Name = specval2Name;
         }
 
+        /**
+         * A whole number comes back in plain digits, "12.00" as "12"; other text as it was set.
+         */
         public String getSpecgdsNum() {
-            return specgdsNum;
+            return plainCount(specgdsNum);
         }
 
         public void setSpecgdsNum(String specgdsNum) {
             this.specgdsNum = specgdsNum;
         }
 
+        /**
+         * A whole number comes back in plain digits; an empty or missing stock figure is left as
+         * it is and not reported as zero.
+         */
         public String getSpecgdsInventory() {
-            return specgdsInventory;
+            return plainCount(specgdsInventory);
         }
 
         public void setSpecgdsInventory(String specgdsInventory) {
